The Bluetooth transport tests cover only the happy path for one 42-byte label. Longer labels over BLE are never checked, so a short or dropped final write would go unnoticed. Replies on the classic socket are only checked through the status query, never through the timed read. BLE notifications are only checked one at a time. The disabled-adapter case is tried only with the classic open. The classic status test also swallows any failure in its reply thread. The suite should cover these paths so that regressions in chunking, reply buffering and failed opens show up.

The test class drives three setups: a shadowed RFCOMM socket, a shadowed GATT connection with one writable and one notifying characteristic, and a disabled adapter. Each setup has one test. Together they prove that a 42-byte label reaches the wire and that one reply comes back on each transport. That is a thin slice of what the transport does, and several weaknesses show in the lines themselves.

The first weakness is in `ble()`. The label is 18 + 17 + 7 = 42 bytes, which splits into writes of 20, 20 and 2. The test asserts the count of three and the length of the first piece, then copies the three pieces into a fixed 42-byte array with hard-coded offsets. The lengths of the second and third pieces are never asserted directly. If the operator sent a third piece longer than two bytes, the copy would read only the first `LABEL.length - 40` bytes of it and pass. The chunking rule is also exercised at only one size, so a remainder of exactly one byte, where off-by-one errors usually sit, is never tried.

I want a second label whose length gives a different remainder. Adding `BOX 20 20 30 30 1\r\n` to the first label gives 18 + 17 + 19 + 7 = 61 bytes. At 20 bytes per write that gives 20, 20, 20 and 1. The current suite would never notice if the operator dropped that trailing single byte, or wrote 21 on the last full chunk. I add a `TWO_BOXES` constant next to `LABEL` with a comment giving its length and the expected split. A `printTwoBoxes()` helper mirrors `printLabel()` and asserts that `print()` returns 61.

To check any number of pieces without hand-written offsets, I replace the arraycopy sequence with a small `join` helper. It concatenates every recorded piece in order. `assertArrayEquals(LABEL, join(pieces))` is strictly stronger than the old copy, because it also fails when the pieces add up to the wrong total length. In `ble()` I keep the existing count and first-length assertions and add explicit lengths for the second and third pieces. The check becomes sharper, not looser.

The GATT setup takes about twenty lines inside `ble()`: the characteristic with the `setValue` override, the notify characteristic, the service, and the interceptor that publishes them and calls `notifyConnection`. Every new BLE test needs exactly the same setup, and copying it three times would be worse than the current state. I move it into an `openBle()` helper that ends with the existing `assertEquals(0, PrinterHelper.portOpen("Bluetooth," + MAC))`. The recorded pieces, the notify characteristic and the captured gatt become instance fields. JUnit creates a fresh instance per test, so these fields do not leak between tests, and the `@After` hook still resets the BLE choice. The simulated notification line gets its own `notifyFromPrinter(String)` helper, because the new tests call it repeatedly.

Another option would have been to turn the setup into a JUnit rule or a parameterised runner over label sizes. That is heavier than this class needs. The class already uses plain private helpers such as `printLabel()`, so helper methods fit its style.

The second weakness is the read path on the classic socket. The only classic reply check goes through `getPrinterStatus()`, which sends ESC h and reads one status byte. `readDataMillisecond` is checked only for BLE. A classic `classicReply()` test opens the socket, pushes "OK" into the shadow input feeder before reading, and expects `readDataMillisecond(1000)` to return those two bytes. Feeding before reading avoids a helper thread: the bytes are already buffered in the shadow pipe when the timed read starts. This relies on the same property the existing test relies on, that a socket created from the same device shares the operator's shadow streams. The existing comment states that assumption, so I do not add a new one.

The third weakness is in the classic status test itself. The reply thread catches every exception and ignores it. If the sink read failed or the feeder write threw, `getPrinterStatus()` would probably just block or return something else, and the real cause would be lost. I capture the exception in a one-element array. After the status assertion I join the thread with a one-second limit, assert that it is no longer alive, and assert that no failure was recorded. This needs `assertNull`, so I add that static import. Joining only after `getPrinterStatus()` has returned keeps the existing order, in which the reply thread starts before the blocking read.

The fourth gap is buffering of several BLE notifications. The existing comment says notified bytes come back from the receive buffer. Only one notification is ever sent, so the test cannot tell a buffer that appends from one that keeps only the latest value. A `bleNotificationsAccumulate()` test sends "OK" and then "12" through the callback before any read, and expects `readDataMillisecond(1000)` to return "OK12". With the current tests, an operator that overwrote its buffer on each notification would return "12" and still pass. With the new test it fails.

The last gap is the disabled adapter on the BLE path. `bluetoothOff()` tries only `portOpenBT`. The comment in `bluetoothOn()` says an enabled adapter is needed for `BTOperator.OpenPort`, and that open probably also serves the BLE path through `portOpen`, which is what `ble()` uses. A `bleBluetoothOff()` test disables the adapter and installs an interceptor that only records that it ran. It selects BLE, then expects `portOpen("Bluetooth," + MAC)` to return -1, `isOpened()` to be false, and the interceptor never to have run. That last assertion pins down that the open gives up before calling `connectGatt`, rather than failing later in service discovery. The `@After` hook already resets the BLE type, so this test needs no extra cleanup.

Two worked examples. For the 42-byte label, the current lines assert a count of 3, a first length of 20, and equality of a copy that takes only 2 bytes from the third piece. The new lines also assert lengths of 20 and 2 for the second and third pieces, and compare the full concatenation of 42 bytes. For the 61-byte label there is no check today. The new test expects four pieces of 20, 20, 20 and 1 that concatenate back to `TWO_BOXES`.

For the classic status exchange, today a thrown `IOException` in the reply thread disappears. After the change it is held in `failure[0]`, and `assertNull(failure[0])` reports it once the status comes back.

I also update the header comment. It now mentions the longer label, the read path on both transports, and the disabled adapter tried with both opens, so it still describes what the class covers. The `LABEL` javadoc stays true, since the 42-byte split checks still depend on that length. No existing assertion is removed or weakened. The only structural changes to `ble()` are that its setup moves into `openBle()`, its simulated notification goes through `notifyFromPrinter`, and its byte comparison goes through `join`.

@@ -3,13 +3,16 @@
  * The classic setup uses a socket whose output sink and input feeder stand in for the printer. The
  * GATT setup uses an interceptor that publishes one service with a writable and a notifying
  * characteristic. The third setup uses a disabled adapter. Tests check the bytes a small label
- * puts on the wire and that replies come back through the read path.
+ * puts on the wire, how a longer label is cut into BLE writes, and that replies come back through
+ * the read path on both transports. The disabled adapter is tried with both the classic and the
+ * BLE open.
  */
 package cpcl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +44,18 @@
      * depend on this length.
      */
     private static final byte[] LABEL = FakePrinter.bytes("! 0 200 200 30 1\r\nBOX 0 0 10 10 1\r\nPRINT\r\n");
+    /**
+     * 61 bytes in all: LABEL with a second BOX line of 19; over BLE this gives writes of 20, 20, 20
+     * and 1.
+     */
+    private static final byte[] TWO_BOXES = FakePrinter.bytes(
+            "! 0 200 200 30 1\r\nBOX 0 0 10 10 1\r\nBOX 20 20 30 30 1\r\nPRINT\r\n");
     private final Application context = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** Every value written to the BLE write characteristic, in order. */
+    private final List<byte[]> pieces = new ArrayList<>();
+    private BluetoothGattCharacteristic notify;
+    private BluetoothGatt connected;
 
     @Before
     public void bluetoothOn() {
@@ -64,6 +77,64 @@
         PrinterHelper.box("0", "0", "10", "10", "1");
         // print() is expected to return the number of bytes sent, equal to the label length.
         assertEquals(LABEL.length, PrinterHelper.print());
+    }
+
+    private static void printTwoBoxes() throws Exception {
+        PrinterHelper.printAreaSize("0", "200", "200", "30", "1");
+        PrinterHelper.box("0", "0", "10", "10", "1");
+        PrinterHelper.box("20", "20", "30", "30", "1");
+        assertEquals(TWO_BOXES.length, PrinterHelper.print());
+    }
+
+    /** Concatenates the recorded BLE writes in the order they were made. */
+    private static byte[] join(List<byte[]> parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Publishes one service with a writable and a notifying characteristic and opens the port in
+     * BLE mode; the open is expected to return 0 only once GATT setup has found the writable
+     * characteristic.
+     */
+    private void openBle() throws Exception {
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            @Override
+            public boolean setValue(byte[] value) {
+                pieces.add(value);
+                return super.setValue(value);
+            }
+        };
+        notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(write);
+        service.addCharacteristic(notify);
+        // Runs when connectGatt is called; notifyConnection triggers the connected callback, which
+        // leads to discovery of the added service.
+        shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(gatt -> {
+            connected = gatt;
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).allowCharacteristicNotification(notify);
+            shadowOf(gatt).notifyConnection(MAC);
+        });
+        new PrinterHelper(context, "").isBLEType(true);
+        assertEquals(0, PrinterHelper.portOpen("Bluetooth," + MAC));
+    }
+
+    /** Calls the callback directly to simulate a notification from the printer. */
+    private void notifyFromPrinter(String text) {
+        shadowOf(connected).getGattCallback().onCharacteristicChanged(connected, notify, FakePrinter.bytes(text));
     }
 
     @Test
@@ -78,6 +149,8 @@
         byte[] label = new byte[LABEL.length];
         assertEquals(LABEL.length, sink.read(label));
         assertArrayEquals(LABEL, label);
+        // Holds anything the reply thread throws, so it fails the test instead of vanishing.
+        Exception[] failure = new Exception[1];
         // the printer answers ESC h with its status byte
         Thread printer = new Thread(() -> {
             try {
@@ -86,60 +159,73 @@
                 while (sink.read() != 0x68) {
                 }
                 shadowOf(socket).getInputStreamFeeder().write(0x20);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure[0] = e;
             }
         });
         printer.start();
         // getPrinterStatus blocks on its read, so the reply thread must already be running.
         assertEquals(0x20, PrinterHelper.getPrinterStatus());
+        // The reply thread must have finished cleanly once the status came back.
+        printer.join(1000);
+        assertFalse(printer.isAlive());
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void classicReply() throws Exception {
+        PrinterHelper.encoding("US-ASCII");
+        assertEquals(0, PrinterHelper.portOpenBT(context, MAC));
+        BluetoothSocket socket = adapter.getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // Bytes already waiting on the socket are expected back from one timed read.
+        shadowOf(socket).getInputStreamFeeder().write(FakePrinter.bytes("OK"));
+        assertArrayEquals(FakePrinter.bytes("OK"), PrinterHelper.readDataMillisecond(1000));
     }
 
     @Test
     public void ble() throws Exception {
         PrinterHelper.encoding("US-ASCII");
-        List<byte[]> pieces = new ArrayList<>();
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
-            @Override
-            public boolean setValue(byte[] value) {
-                pieces.add(value);
-                return super.setValue(value);
-            }
-        };
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(write);
-        service.addCharacteristic(notify);
-        BluetoothGatt[] connected = new BluetoothGatt[1];
-        // Runs when connectGatt is called; notifyConnection triggers the connected callback, which
-        // leads to discovery of the added service.
-        shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(gatt -> {
-            connected[0] = gatt;
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).allowCharacteristicNotification(notify);
-            shadowOf(gatt).notifyConnection(MAC);
-        });
-        new PrinterHelper(context, "").isBLEType(true);
-        // Expected to return 0 only once GATT setup has found the writable characteristic.
-        assertEquals(0, PrinterHelper.portOpen("Bluetooth," + MAC));
+        openBle();
 
         printLabel();
         // 42 bytes at 20 per write give chunks of 20, 20 and 2, each recorded by the setValue
         // override.
         assertEquals(3, pieces.size());
         assertEquals(20, pieces.get(0).length);
-        byte[] label = new byte[LABEL.length];
-        System.arraycopy(pieces.get(0), 0, label, 0, 20);
-        System.arraycopy(pieces.get(1), 0, label, 20, 20);
+        assertEquals(20, pieces.get(1).length);
         // The last chunk holds the remaining LABEL.length - 40 = 2 bytes.
-        System.arraycopy(pieces.get(2), 0, label, 40, LABEL.length - 40);
-        assertArrayEquals(LABEL, label);
-
-        // Calls the callback directly to simulate a notification from the printer.
-        shadowOf(connected[0]).getGattCallback().onCharacteristicChanged(connected[0], notify, FakePrinter.bytes("OK"));
+        assertEquals(LABEL.length - 40, pieces.get(2).length);
+        assertArrayEquals(LABEL, join(pieces));
+
+        notifyFromPrinter("OK");
         // The notified bytes are expected back from the receive buffer within the one-second wait.
         assertArrayEquals(FakePrinter.bytes("OK"), PrinterHelper.readDataMillisecond(1000));
+    }
+
+    @Test
+    public void bleLongLabel() throws Exception {
+        PrinterHelper.encoding("US-ASCII");
+        openBle();
+
+        printTwoBoxes();
+        // 61 bytes at 20 per write give chunks of 20, 20, 20 and a last one of a single byte.
+        assertEquals(4, pieces.size());
+        assertEquals(20, pieces.get(0).length);
+        assertEquals(20, pieces.get(1).length);
+        assertEquals(20, pieces.get(2).length);
+        assertEquals(TWO_BOXES.length - 60, pieces.get(3).length);
+        assertArrayEquals(TWO_BOXES, join(pieces));
+    }
+
+    @Test
+    public void bleNotificationsAccumulate() throws Exception {
+        PrinterHelper.encoding("US-ASCII");
+        openBle();
+
+        // Two notifications that arrive before a read are expected to come back together, in order.
+        notifyFromPrinter("OK");
+        notifyFromPrinter("12");
+        assertArrayEquals(FakePrinter.bytes("OK12"), PrinterHelper.readDataMillisecond(1000));
     }
 
     @Test
@@ -149,4 +235,16 @@
         // A failed open must leave the helper reporting no open port.
         assertFalse(PrinterHelper.isOpened());
     }
+
+    @Test
+    public void bleBluetoothOff() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        boolean[] connecting = new boolean[1];
+        shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(gatt -> connecting[0] = true);
+        new PrinterHelper(context, "").isBLEType(true);
+        assertEquals(-1, PrinterHelper.portOpen("Bluetooth," + MAC));
+        assertFalse(PrinterHelper.isOpened());
+        // The open must give up before any GATT connection is attempted.
+        assertFalse(connecting[0]);
+    }
 }
